The order's extra map is meant to stay sorted, because its text form goes to the server as the "extra" parameter. Today that only holds for maps built with the add methods. After unparceling, the extras are a plain HashMap in hash order. setExtra keeps whatever map the caller passed. addExtra throws on a null key, while addExtraKV quietly drops one.

The extras should be sorted and free of null keys however the order was built, parceled or deserialized. Changes callers will notice: setExtra copies the map instead of sharing it, and addExtra drops null keys.

The class has one job besides carrying scalar fields: it holds a key/value extra map and turns it into the "#key=value" string that the request code sends as the "extra" parameter. The header comment and the add methods show the intent. The map is a TreeMap created on demand, so getExtraString lists keys in sorted order. The header hedges this with "while that map is in use", and that hedge is the weakness.

There are two ways today for mExtraMap to stop being a TreeMap. The Parcel constructor assigns the result of source.readHashMap straight to the field, and its own comment admits that the map is no longer sorted afterwards. setExtra stores the caller's map itself, so a HashMap passed in stays a HashMap. Either way getExtraString walks keys in whatever order the map's iterator gives. The same order can then produce a different "extra" string depending on whether it crossed a process boundary. It can also differ depending on which method filled the extras.

Here is a concrete example. The game layer calls addExtraKV("itemId", "42") and then addExtraKV("chargeGameId", "7"). Before parceling, getExtraString yields "#chargeGameId=7#itemId=42". After a round trip through writeToParcel and the CREATOR, the same call iterates a HashMap, so the result comes out in bucket order. That order is not guaranteed to be sorted. After the change, the Parcel constructor copies a non-null result into a TreeMap, so the string is "#chargeGameId=7#itemId=42" on both sides.

The second example involves the add methods. addExtraKV drops a null key because a natural-order TreeMap throws on one. addExtra has no such guard and calls mExtraMap.putAll(extra) directly. If the map is a fresh TreeMap and the argument contains a null key, TreeMap.put throws a NullPointerException. If setExtra installed a HashMap earlier, the same null key is accepted. Whether a null key throws, is stored, or is dropped therefore depends on call history. I want a single rule: null keys are never stored, the same as addExtraKV already documents.

The fix I prefer is one private static helper, toSortedMap. It copies any map into a new naturally ordered TreeMap, skips null keys, and turns each key into a String with String.valueOf. For real String keys, String.valueOf changes nothing. The conversion only matters if an unchecked caller slipped another key type in. Two distinct objects with the same string form would then collide, and the later one in iteration order wins. I accept that, because the field is declared Map<String, Object>. The Parcel constructor, setExtra and deserialization all route through this helper. addExtra gets an explicit loop that skips null keys.

The code suggests a few alternatives. The cheapest would sort only at the point of use, by building a TreeMap inside getExtraString. That would fix the server string but leave getExtra handing out maps of varying types and orders. It would also leave toString printing unsorted extras and keep the null-key inconsistency in addExtra. Another option is to keep setExtra sharing the caller's map and only sort later. That would let the caller change the map under us after validation and keep the type uncertain. Copying in setExtra is the only way the field can honestly be documented as always a TreeMap. The cost is a behaviour change: later changes to the caller's map no longer show up, and I update setExtra's comment to say so.

In setExtra, a null argument still leaves mExtraMap null rather than an empty TreeMap. That keeps toString printing "mExtraMap=null" exactly as it does today after setExtra(null). getExtra still creates an empty TreeMap on demand, so callers that test containsKey on getExtra see no difference. The Parcel constructor keeps null the same way. writeMap writes a null map as null and readHashMap reads it back as null, and I only wrap a non-null result. The toString of a round-tripped object with no extras therefore stays "null".

Java serialization is the third transport. With defaultWriteObject semantics the map is written as whatever type the field holds. A stream written while the field held a HashMap, as setExtra allowed, comes back as that HashMap. I add a private readObject that calls defaultReadObject and then rebuilds a non-null mExtraMap through toSortedMap. I deliberately leave writeObject out and add no serialVersionUID field. The written stream stays exactly as it is. The computed default serialVersionUID leaves out private methods, so adding private methods probably leaves it unchanged, and saved or in-flight streams should keep reading. That compatibility is worth a check in a test with a stream written by the current class.

One more serialization note: a TreeMap is Serializable. An extra map installed through setExtra can therefore no longer be a non-serializable implementation. Values still have to be serializable themselves, as before.

The behaviour callers will notice is limited and deliberate. getExtraString and toString list extras in sorted order after unparceling, after deserialization and after setExtra. setExtra no longer aliases the caller's map. Null keys passed to setExtra or addExtra are dropped instead of stored or thrown on. addExtraKV keeps its existing behaviour, though its comment about the TreeMap now holds in every case. getExtra never returns null, as before. Lines like zgPayInfo.getExtra().containsKey("gameId") keep working unchanged.

Comments have to follow. The header loses its hedge and states that the map is always a TreeMap and that null keys are never stored. The field comment drops "setExtra may install any map". The Parcel constructor's remark that the map is no longer sorted becomes false, so I replace it. setExtra's comment must now describe copying. addExtra's comment gains the null-key rule. The getExtraString comment can now promise sorted order outright.

For tests, the key properties are these. First, an object filled by addExtraKV in non-sorted insertion order gives the same getExtraString before and after a Parcel round trip. Second, setExtra with a HashMap of {b=2, a=1} yields "#a=1#b=2", and mutating that HashMap afterwards does not change the result. Third, addExtra with a map containing a null key no longer throws and stores only the non-null keys. Fourth, a null value still appears as "=null", as in "#a=1#b=null". Fifth, a serialize/deserialize round trip of an object whose field was a HashMap comes back with sorted iteration. Finally, setExtra(null) and a parceled null map still leave toString showing "mExtraMap=null".

Everything else stays fixed. writeToParcel keeps its field order and still calls writeMap. The read order in the Parcel constructor keeps mirroring it. The Parcel wire format is untouched, so an older sender and a newer receiver interoperate, and the receiver simply sorts.

@@ -2,14 +2,18 @@
  * Holds one payment order: order id, goods name, price text, count, description, a free extra
  * string, a signature and a key/value extra map. It can travel as a Parcel or through Java
  * serialization. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. The extra map is created on demand as a TreeMap, so getExtra never returns null, and
- * getExtraString lists keys in sorted order while that map is in use.
+ * them. The extra map is always kept as a TreeMap: it is created on demand, setExtra copies the
+ * caller's entries into one, and both the Parcel constructor and Java deserialization rebuild one.
+ * So getExtra never returns null, and getExtraString lists keys in sorted order however the object
+ * was built or transported. Null keys are never stored.
  */
 package com.lannoria.zgsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +45,9 @@
     private String mPaySign;
 
     /**
-     * Null until first needed; the add methods and getExtra create a TreeMap, while setExtra may
-     * install any map.
+     * Null until first needed, and a TreeMap from then on; the add methods and getExtra create one,
+     * while setExtra, the Parcel constructor and readObject copy entries into one through
+     * toSortedMap, so keys stay sorted and never null.
      */
     private Map<String, Object> mExtraMap;
 
@@ -76,9 +81,10 @@
         mCount = source.readInt();
         mGoodsdesc = source.readString();
         mExtra = source.readString();
-        // readHashMap returns a HashMap or null, so after unparceling the extra map is no longer
-        // sorted.
-        mExtraMap = source.readHashMap(getClass().getClassLoader());
+        // readHashMap returns a HashMap or null; a non-null result is copied into a TreeMap so the
+        // extra map keeps the sorted order it had before parceling, and a null stays null.
+        Map<?, ?> parceledExtra = source.readHashMap(getClass().getClassLoader());
+        mExtraMap = parceledExtra == null ? null : toSortedMap(parceledExtra);
         mPaySign = source.readString();
     }
 
@@ -136,11 +142,12 @@
 
 
     /**
-     * Stores the caller's map itself, dropping any entries added before; later changes to that map
-     * show here.
+     * Replaces the extras with a sorted copy of the caller's map, dropping any entries added
+     * before. Later changes to the caller's map do not show here. Null keys are dropped, and a null
+     * map leaves no extras until one is added.
      */
     public void setExtra(Map<String, Object> extra) {
-        this.mExtraMap = extra;
+        this.mExtraMap = extra == null ? null : toSortedMap(extra);
     }
 
     public void addExtraKV(String key, Object v) {
@@ -160,9 +167,14 @@
             mExtraMap = new TreeMap<>();
         }
 
-        // Entries whose keys are already present overwrite the old values.
+        // Entries whose keys are already present overwrite the old values. Null keys are dropped,
+        // as in addExtraKV, since the TreeMap would throw on them.
         if (extra != null && !extra.isEmpty()) {
-            mExtraMap.putAll(extra);
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    mExtraMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -175,8 +187,9 @@
 
     public String getExtraString() {
         StringBuilder builder = new StringBuilder();
-        // getExtra runs first so mExtraMap is non-null inside the loop; for example {a=1, b=null}
-        // gives "#a=1#b=null", and an empty map gives "".
+        // getExtra runs first so mExtraMap is non-null inside the loop. The map is always a
+        // TreeMap, so keys come out sorted: for example {b=null, a=1} gives "#a=1#b=null", and an
+        // empty map gives "".
         for (String key : getExtra().keySet()) {
             String v = String.valueOf(mExtraMap.get(key));
             builder.append("#" + key + "=" + v);
@@ -218,4 +231,31 @@
         dest.writeMap(mExtraMap);
         dest.writeString(mPaySign);
     }
+
+    /**
+     * Java deserialization restores whatever map type was written, so a stream written while the
+     * extras were held in another map type is rebuilt into a TreeMap here. The stream format
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mExtraMap != null) {
+            mExtraMap = toSortedMap(mExtraMap);
+        }
+    }
+
+    /**
+     * Copies any map into a new naturally ordered TreeMap, turning keys into strings and dropping
+     * null keys, which a TreeMap with natural ordering would reject.
+     */
+    private static Map<String, Object> toSortedMap(Map<?, ?> source) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null) {
+                sorted.put(String.valueOf(key), entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
